A rights refresh can store rights for the wrong person. If the connected member logs out or another member logs in while a refresh is running, the rights fetched for the earlier member are still written and reported as a success, and the sync time may be stamped although the new member was never synchronized. Stored rights should always belong to whoever is connected when they are written. A refresh overtaken by such a change should start over for the current member, at most three passes in all, then fail with an IllegalStateException and one COMPILE_RIGHTS failure event. Other failures must behave as today.

A refresh is several asynchronous steps, and the connected member is looked up separately in more than one of them. synchronizeRights asks memberStore whether somebody is connected, and getRightsForMember asks again before it requests the member rights. Once the fetch has started nobody asks a third time: the combined list goes straight into rightsStore.resetRights. The run therefore assumes that the member stays the same from the first step to the last, and nothing in it checks that.

Network requests take long enough for a logout or a login to happen in between. Suppose the member with mid "A" is connected, the service returns 3 rights for A and 2 for the device, and B logs in while those requests are open. Today the zip yields 5 rights, three of them tagged with "A", resetRights receives all 5, and a SUCCEEDED event for COMPILE_RIGHTS goes out. B is now connected over a store that holds A's rights.

The sync branch has a second version of the same problem. If A is connected during the sync and B logs in before getRightsForMember makes its own lookup, B's rights are fetched without a sync for B, and updateLastSyncAtToNow still runs at the end. The store then claims a recent sync that B never had, so B's next sync is put off. A check around the fetch alone would miss this, because both halves of the fetch agree on B.

Sharing makes it worse. A caller that subscribes while a run is active joins that run, which is sensible as long as the run gives the right answer. A refresh asked for right after B logs in is exactly the kind of call that lands in a run begun for A, and it completes successfully with A's rights.

So I want one member per pass, used by the sync, by the fetch and by a final comparison just before the write. The simplest way to hold on to a member here is to cache the Maybe that getConnectedMember returns. A cached Maybe replays an empty answer as well as a value, so "nobody is connected" is held just as firmly as "A is connected", and I need no wrapper type for a missing member.

synchronizeRights, getRightsForMember and refreshRightsFromApi take that Maybe as a parameter with a default. Any code that calls them without arguments still compiles, and the application only builds the repository as an IRightsRepository through the unchanged constructor. For refreshRightsFromApi the default is itself cached. Without that, a call with no argument could look the member up once for the fetch and again for the comparison, and would compare the store with itself.

The comparison uses Maybe.sequenceEqual with a predicate on mid. Two empty sources count as equal, one empty and one full count as different, and two members are compared by mid alone. Comparing whole KCMember objects would be too strict, since a changed profile field would probably discard perfectly good rights. I also avoid mapping to mid first, because a null mid would break the map operator. The call to resetRights sits inside a Completable.defer, so it is not even invoked until the comparison has passed.

When the member has changed, I considered simply failing. That keeps the store clean but leaves B without rights until somebody asks again, and the joined caller gets an error for something it did not do. Storing only the device part would look like a success while B's own rights are missing. Starting over gives the caller what it asked for, so the mismatch becomes a dedicated exception and refreshRightsProcess retries on that exception only.

The retry belongs outside the Completable.defer in refreshRightsProcess. Each new pass then reads syncAt and refreshAt afresh and takes a fresh member. If the first pass only refetched and the login has made a sync due in the meantime, the second pass synchronizes for B. If the first pass did synchronize for A, its doOnComplete never ran, so syncAt is untouched and still due, and B gets a sync of its own.

With the example above, the first pass still fetches 5 rights, but the comparison finds "A" against "B" and nothing is written. If the service returns 1 right for B and the same 2 for the device, the second pass stores 3 rights, the first tagged with B's mid, and one SUCCEEDED event follows. If A merely logs out, the second pass finds nobody, makes no member request and stores the 2 device rights.

I want a bound, because a loop that depends on outside state should have an end. The retry predicate receives 1 after the first failed pass, so the condition pass < 3 allows two more passes and lets the third mismatch through. The caller then sees the exception, which extends IllegalStateException. The store keeps what it had, and the sync time is not moved.

Events need some care. A discarded pass that is about to be repeated must not announce FAILED, or listeners would see a failure followed by a success within one refresh. The doOnError in refreshRightsFromApi therefore skips the mismatch, and a handler after the retry publishes FAILED once if the mismatch survives all passes. That makes three places that build the same EventOperation, so a small private helper takes the status. Errors from the requests or from resetRights still publish FAILED where they do now and are not retried, and a failing sync still publishes nothing.

Two limits remain. If a logout makes the member request itself fail, that stays an ordinary failure, because I cannot tell it apart from a broken connection without guessing. There is also a tiny window between the comparison and the write, which could only be closed inside the stores. It is far smaller than the length of two network requests, so I accept it.

A test should drive memberStore with a member that changes between the fetch and the comparison, and check that resetRights is called once with the second member's rights and that exactly one event, SUCCEEDED, is seen. Further cases should cover a logout during the fetch, a change between sync and fetch with a second sync before the time is stamped, and a member that changes on every pass, which must end in one FAILED event with no write. An IOException from the service has to reach the subscriber as it is, after a single pass, because the existing test expects that type after invalidate.

@@ -4,7 +4,9 @@
  * concurrent callers share one run of refreshRightsProcess. That run may call synchronizeRights
  * before refreshRightsFromApi. refreshRightsFromApi fetches member and device rights together,
  * hands their concatenation to the store and publishes a COMPILE_RIGHTS success or failure event.
- * Member rights are requested only when a connected member exists.
+ * Member rights are requested only when a connected member exists. Rights are stored only while the
+ * member they were fetched for is still the connected one; otherwise the run starts over for the
+ * member connected by then, up to a fixed number of passes.
  */
 package com.evdarix.dependencyinjection.repository.rights
 
@@ -24,6 +26,7 @@
 import com.evdarix.networking.v5.model.dto.rights.RightResponse
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -44,7 +47,9 @@
         return Completable.defer {
             // Because of defer, this check runs at subscription time, not when refreshRights is
             // called. share() lets every subscriber arriving while a run is active join that
-            // single run instead of starting another.
+            // single run instead of starting another. Joining also suits a caller arriving after a
+            // login, because a run starts over when the member it began with is no longer
+            // connected.
             return@defer if (pendingRefresh == null) {
                 pendingRefresh = refreshRightsProcess()
                     .toObservable<Any>()
@@ -71,6 +76,8 @@
     fun refreshRightsProcess(): Completable {
         return Completable.defer {
 
+            // Both dates are read again on every pass, so a pass repeated for another member also
+            // synchronizes when a sync has become due in the meantime.
             val syncAt = rightsStore.syncAt
             val refreshAt = rightsStore.refreshAt
 
@@ -79,9 +86,13 @@
             // skipped.
             val completable = if (!dateManager.isAfterCurrentDate(syncAt)) {
 
-                synchronizeRights()
+                // The cached lookup makes the sync, the fetch and the check before storing work
+                // for one and the same member.
+                val connectedMember = memberStore.getConnectedMember().cache()
+
+                synchronizeRights(connectedMember)
                     .andThen(
-                        refreshRightsFromApi()
+                        refreshRightsFromApi(connectedMember)
                     )
                     .doOnComplete {
                         // This runs only after both the sync and the fetch complete. If either
@@ -100,44 +111,57 @@
 
             return@defer completable
         }
-    }
-
-    fun refreshRightsFromApi(): Completable {
+            .retry { pass: Int, error: Throwable ->
+                // Only a member change starts the run over. Any other error goes straight to the
+                // subscriber.
+                error is ConnectedMemberChangedException && pass < MAX_REFRESH_PASSES
+            }
+            .doOnError { error ->
+                // The single passes keep quiet about a member change, so the failure is published
+                // here, once, when no pass is left.
+                if (error is ConnectedMemberChangedException) {
+                    publishCompileRights(KcOperationStatus.FAILED)
+                }
+            }
+    }
+
+    // connectedMember is subscribed to more than once and has to give the same answer each time,
+    // hence the cache() in the default.
+    fun refreshRightsFromApi(
+        connectedMember: Maybe<KCMember> = memberStore.getConnectedMember().cache()
+    ): Completable {
         // zip subscribes to both fetches, and a failure in either fails the whole chain before the
         // store is touched. Member rights come first: 3 member rights and 2 device rights give a
         // list of 5.
         return Single
             .zip(
-                getRightsForMember(),
+                getRightsForMember(connectedMember),
                 getRightsForDevice(),
                 { member: List<KCRight>, device: List<KCRight> -> member + device })
-            .flatMapCompletable {
-                rightsStore.resetRights(it)
+            .flatMapCompletable { rights ->
+                // defer keeps resetRights from being called at all when the member has changed.
+                ensureStillConnected(connectedMember)
+                    .andThen(Completable.defer { rightsStore.resetRights(rights) })
             }
             .doOnComplete {
-                operationStatusSubject.onNext(
-                    EventOperation(
-                        KCOperation.COMPILE_RIGHTS,
-                        KcOperationStatus.SUCCEEDED
-                    )
-                )
-            }
-            .doOnError {
+                publishCompileRights(KcOperationStatus.SUCCEEDED)
+            }
+            .doOnError { error ->
                 // Failure of the fetches or of resetRights emits FAILED here, and the error still
-                // propagates to the subscriber.
-                operationStatusSubject.onNext(
-                    EventOperation(
-                        KCOperation.COMPILE_RIGHTS,
-                        KcOperationStatus.FAILED
-                    )
-                )
-            }
-    }
-
-    fun synchronizeRights(): Completable {
+                // propagates to the subscriber. A member change is left to refreshRightsProcess,
+                // which may still succeed with another pass.
+                if (error !is ConnectedMemberChangedException) {
+                    publishCompileRights(KcOperationStatus.FAILED)
+                }
+            }
+    }
+
+    fun synchronizeRights(
+        connectedMember: Maybe<KCMember> = memberStore.getConnectedMember()
+    ): Completable {
         // isEmpty yields true when the Maybe of the connected member is empty, so the service sync
         // is skipped without a member.
-        return memberStore.getConnectedMember().isEmpty
+        return connectedMember.isEmpty
             .flatMapCompletable { isNotConnected ->
                 if (isNotConnected) {
                     Completable.complete()
@@ -155,10 +179,12 @@
         }
     }
 
-    fun getRightsForMember(): Single<List<KCRight>> {
+    fun getRightsForMember(
+        connectedMember: Maybe<KCMember> = memberStore.getConnectedMember()
+    ): Single<List<KCRight>> {
         // With no connected member, no member-token request is made and an empty list is used
         // instead.
-        return memberStore.getConnectedMember()
+        return connectedMember
             .flatMap { member ->
                 rightsService.getRights(
                     TokenType.MEMBER
@@ -179,4 +205,39 @@
     ): List<KCRight> {
         return RightsUtils.toDaoList(rightsFromApi, member?.mid)
     }
+
+    private fun ensureStillConnected(expectedMember: Maybe<KCMember>): Completable {
+        // Two empty sources count as equal, so a run without a member passes as long as nobody has
+        // logged in. Members are compared by mid, the id their rights are tagged with.
+        return Maybe
+            .sequenceEqual(
+                expectedMember,
+                memberStore.getConnectedMember(),
+                { expected: KCMember, current: KCMember -> expected.mid == current.mid })
+            .flatMapCompletable { isUnchanged ->
+                if (isUnchanged) {
+                    Completable.complete()
+                } else {
+                    Completable.error(ConnectedMemberChangedException())
+                }
+            }
+    }
+
+    private fun publishCompileRights(status: KcOperationStatus) {
+        operationStatusSubject.onNext(
+            EventOperation(
+                KCOperation.COMPILE_RIGHTS,
+                status
+            )
+        )
+    }
+
+    // Ends a pass whose rights belong to a member who is no longer the connected one
+    private class ConnectedMemberChangedException :
+        IllegalStateException("Connected member changed while rights were being refreshed")
+
+    private companion object {
+        // First pass included
+        const val MAX_REFRESH_PASSES = 3
+    }
 }
